When fetching a single post fails because of what the server answered, callers cannot tell why. A response with no post and a response whose post cannot be converted give exactly the same message. On top of that, the response error is raised where the generic handler can catch it and rewrap it as a ServerAPIError with the generic code.

Callers should receive GetPostResponseError itself for GraphQL errors, a missing post and an unconvertible post, with the last two described differently. The existing error codes must stay, and cancellation and other failures must behave as they do now.

Two things blur the outcome of a failed getPost. The first is the nested let: it returns only when both response.data?.post and toDomainObject() are non-null, and a null at either step falls through to one shared throw. The message there says the response "is invalid or has error", which fits neither case well. GraphQL errors have already been thrown separately just above, so by this point only the two null cases are left.

The second is where those errors are thrown. Every GetPostResponseError is raised inside the try, and the only clause before the generic one is for CancellationException. GetPostResponseError is probably an Exception subtype, as error classes of this kind usually are, although its declaration still has to be checked. If it is, the generic handler catches it and throws a ServerAPIError in its place. The specific error then survives only as the second argument of the new ErrorModel, and the header comment's promise that these cases raise GetPostResponseError does not hold for callers.

Take a response without GraphQL errors in which post is null. Today the function builds a GetPostResponseError with the code EC_VOICESERVER_API_GET_POST_QUERY_INVALID_RESPONE_ERROR_CODE, and the generic clause then turns it into a ServerAPIError with EC_VOICESERVER_API_GET_POST_QUERY_GENERIC_ERROR_CODE. With the new code the caller gets the GetPostResponseError with the invalid-response code, and its message ends in "because its response contains no post". If the post is present but toDomainObject() returns null, today's result is identical to the first case. The new message ends in "because the post in its response could not be converted" instead.

To stop the rewrapping I add a catch clause for GetPostResponseError that rethrows it, placed before the generic clause, because Kotlin picks the first clause that matches. The alternative is to move the response handling out of the try altogether. That would also move toDomainObject() and parseErrors out of it, so an unexpected exception from either would reach callers raw instead of as a ServerAPIError. The extra clause changes only the one type that should pass through, and it follows the pattern the cancellation clause already sets. Should GetPostResponseError turn out not to extend Exception, the clause is merely redundant and does no harm.

For the two null cases I replace the nested let with two elvis throws, so each null is handled where it arises. Both need the same ErrorModel with the same code and differ only in the reason, so a small private function builds the error from that reason. It puts the same text into VoiceServerAPIError and into the last ErrorModel argument, just as the present code repeats its message in both. I keep the code string exactly as it is, including the spelling RESPONE, because something may compare against it. A separate code for a missing post would be easier to branch on, but it would change the meaning of an existing value for no clear need.

The edge cases stay simple. If data itself is null and there are no GraphQL errors, response.data?.post is also null, so this is reported as a missing post, which is accurate. If toDomainObject() throws rather than returning null, the generic clause still turns that into a ServerAPIError. Cancellation is still caught first and rethrown unchanged.

The visible consequence is for callers that catch only ServerAPIError and rely on it for missing posts or GraphQL errors. They will now see GetPostResponseError, unless the two types happen to be related. That is the outcome being asked for, but call sites should be checked for it. The header comment also needs to say that this error is passed on as it is and that the messages differ, since it currently mentions only cancellation as being rethrown.

Tests should pin down each outcome by type, code and message. A null post and an unconvertible post should both give GetPostResponseError with the invalid-response code but with different messages. GraphQL errors should give GetPostResponseError carrying the parsed model. An exception from await() should still give ServerAPIError with the generic code, a CancellationException should come out unchanged, and a valid post should be returned converted.

@@ -1,8 +1,10 @@
 /*
  * Fetches one post by id and username through PostDetailLimitedQuery and converts it to a domain
  * Post. Before the query is built, a feature flag decides whether muted content is requested.
- * GraphQL errors raise GetPostResponseError, as does a missing post or one that fails conversion.
- * Cancellation is rethrown, and other exceptions caught below become a ServerAPIError.
+ * GraphQL errors raise GetPostResponseError, as does a missing post or one that fails conversion;
+ * the last two share an error code but have different messages. GetPostResponseError and
+ * cancellation reach the caller unchanged, and other exceptions caught below become a
+ * ServerAPIError.
  */
 package one.block.voice_android_data.networkDataSource.voice_server
 
@@ -43,22 +45,20 @@
             throw GetPostResponseError(ApolloErrorProcessor.parseErrors(response.errors ?: emptyList()))
         }
 
-        // A post is returned only when both the response data and its domain conversion are
-        // non-null. A null at either step falls through to the invalid-response error below.
-        response.data?.post?.let {
-            it.toDomainObject()?.let { post -> return post }
-        }
+        // A null post and a null conversion have different causes, so each one is reported with
+        // its own reason.
+        val post = response.data?.post
+            ?: throw invalidPostResponseError("its response contains no post")
 
-        throw GetPostResponseError(
-            ErrorModel(
-                "EC_VOICESERVER_API_GET_POST_QUERY_INVALID_RESPONE_ERROR_CODE",
-                VoiceServerAPIError("Calling getting post query in VoiceServerAPI failed because its response is invalid or has error"),
-                "Calling getting post query in VoiceServerAPI failed because its response is invalid or has error"
-            )
-        )
+        return post.toDomainObject()
+            ?: throw invalidPostResponseError("the post in its response could not be converted")
     } catch (exception: CancellationException) {
         // Cancellation is rethrown unchanged so the calling coroutine still ends as cancelled
         // rather than failed.
+        throw exception
+    } catch (exception: GetPostResponseError) {
+        // Raised above for a response that cannot be used. It already says what went wrong, so it
+        // must not be wrapped by the generic handler below.
         throw exception
     } catch (exception: Exception) {
         throw ServerAPIError(
@@ -70,3 +70,17 @@
         )
     }
 }
+
+// Builds the error for a response without GraphQL errors that still yields no domain Post. The
+// reason completes the sentence "... failed because".
+private fun invalidPostResponseError(reason: String): GetPostResponseError {
+    val message = "Calling getting post query in VoiceServerAPI failed because $reason"
+
+    return GetPostResponseError(
+        ErrorModel(
+            "EC_VOICESERVER_API_GET_POST_QUERY_INVALID_RESPONE_ERROR_CODE",
+            VoiceServerAPIError(message),
+            message
+        )
+    )
+}
